drawIcon always sizes the icon with the fixed pair scaledSize (about 20.71) and baseSize (25). A caller that wants the icon at baseSize for both values has no way to ask for it. The option should survive recomposition restarts, and existing callers must keep today's size.

Today drawIcon reads only bit 1 of its defaults argument, which swaps in s1.m_2.a as the modifier. It then hands b0.r1_2.g the modifier, scaledSize and baseSize, always in that order. scaledSize comes from the static block as baseSize * 2 / 2.4142137, so every icon gets the narrower first value and 25 for the second. Nothing in the signature lets a caller get the plain baseSize in both places. That is probably the square form of the same icon.

I want the choice to travel in the existing defaults argument, as a second bit next to the modifier bit. The restart object already stores defaults (restart.e = defaults), so a restart probably replays the same choice without further work. A new parameter would be worse. Every call site and the d0.i restart would have to change, and the restart object has no slot for it. I also rule out a mutable static, because it would affect every icon. I add a public constant squareIcon = 2 so callers can OR it into defaults instead of using a bare number. drawIcon then picks baseSize or scaledSize as the first size from that bit.

Edge cases. useDefaultModifier is defaults & 1, so bit 2 does not change the modifier logic, and 3 means default modifier plus square. The skip check composer.P uses only dirty, which never includes defaults, so skipping behaves as before. The comment in the static block now describes the default path only, so I update it, and I add one in drawIcon for the new bit. A test should check three cases: defaults 0 and 1 still pass 20.71 and 25, defaults 2 passes 25 and 25, and a restart keeps the bit.

Examples: drawIcon(null, composer, 0, 1), as RenderFunction calls it, uses s1.m_2.a with 20.71 and 25, now and afterwards. drawIcon(m, composer, 0, 2) today ignores bit 2 and gives 20.71 and 25. With the new lines it gives 25 and 25 with modifier m.

@@ -13,10 +13,15 @@
 public abstract class ChipDefaults {
    public static final float baseSize;
    public static final float scaledSize;
+   // Bit for drawIcon's defaults argument: pass baseSize in place of scaledSize, so both size
+   // values are baseSize. Combine with bit 1 (default modifier) as needed; the restart keeps it
+   // because it stores defaults unchanged.
+   public static final int squareIcon = 2;
 
    static {
       baseSize = 25;
-      // 25 * 2 / 2.4142137 ≈ 20.71; drawIcon passes this value together with baseSize.
+      // 25 * 2 / 2.4142137 ≈ 20.71; drawIcon passes this value together with baseSize unless
+      // squareIcon is set in its defaults.
       scaledSize = baseSize * 2.0F / 2.4142137F;
    }
 
@@ -90,7 +95,10 @@
          if (useDefaultModifier != 0) {
             modifier = s1.m_2.a;
          }
-         b0.c_2.g(composer, s1.a_2.a(b0.r1_2.g(modifier, scaledSize, baseSize), new ha.a_2(29)));
+         // The squareIcon bit of defaults replaces scaledSize with baseSize; without it the
+         // icon keeps the scaledSize / baseSize pair.
+         float primarySize = (defaults & squareIcon) != 0 ? baseSize : scaledSize;
+         b0.c_2.g(composer, s1.a_2.a(b0.r1_2.g(modifier, primarySize, baseSize), new ha.a_2(29)));
       } else {
          composer.S();
       }
